The parsing tests only show that a malformed document is refused when it arrives as a string. Nothing checks that a truncated file, URL, byte stream or reader fails the same way, or what happens with empty or whitespace-only input. Callers often load style files from disk, so these inputs should be pinned to a clear XmlException, never to an empty or half-built document.

The rejection test today has three string cases: an unclosed shellStyle root, a fontDescriptor used as the root, and a shellStyle with no namespace. Each is passed to ShellStyleDocument.Factory.parse(String) and must throw XmlException. The loading test goes much further and drives parse through a String, a File, a URL, an InputStream, a Reader, a StAX reader, a DOM node and an XMLInputStream. So the accepting side covers every source, but the refusing side covers only one. A truncated style file on disk is the realistic bad input here, and no test says what parse(File) or parse(URL) does with one.

There is a second gap. Input that has no element at all, such as an empty string or whitespace only, is never tried. It is a different failure from an unclosed root, because the parser reaches end of input before any root element starts. I want a test to state that this also ends in an XmlException and does not hand back an empty ShellStyleDocument. If it did, the first describe call would hit a null getShellStyle.

I take the malformed text out into a constant beside STYLE and NO_BACKGROUND, the same unclosed root the first string case already uses. A new test can then write it to a temp file and feed it as a File, a URL, a ByteArrayInputStream and a StringReader, mirroring the accepting test. I leave the existing string case alone and do not rewrite it to use the constant, so that check stays as it is. I do not extend the malformed case to the StAX reader or the DOM node. The DOM one fails inside the JDK parser before the binding is reached, and for StAX the exception type the binding surfaces is less certain. The file-based sources, together with the wrong-root and empty-file cases, are what a caller loading styles from disk relies on.

For the file route I also add two more cases. One is a well-formed file whose root is fontDescriptor, which must be refused from disk just as it is from a string. The other is a zero-length file. In the string test I add "" and "  \n" after the existing cases. The comment there says "all three", which stops being true, so I reword it to cover the empty inputs as well. The new lambdas capture Path and byte[] locals that are assigned only once, so they are effectively final. parse(File) also declares IOException, which assertThrows accepts because Executable may throw any Throwable.

As examples: parse("") today has no test at all. Under the new lines it must throw XmlException, because the parser reaches end of input before any root. The constant written to truncated.xml and loaded through parse(file.toFile()) must throw XmlException, not IOException and not a document whose getShellStyle is null. Every earlier check stays exactly as it was.

@@ -56,6 +56,9 @@
         + "<fontDescriptor name='Monospace'/>"
         + "<foregroundColor><colorDescriptor red='255'/></foregroundColor>"
         + "</shellStyle>";
+
+    /** An unclosed root, malformed whichever source it is read from. */
+    private static final String MALFORMED = "<shellStyle xmlns='" + NS + "'>";
 
     /** The font and both colours, with "-" for a colour value that is unset. */
     private static String describe(ShellStyleDocument document) {
@@ -107,12 +110,33 @@
 
     @Test
     void rejectsMalformedXmlAndAnotherRoot() {
-        // An unclosed root is malformed, a fontDescriptor root is not the document element, and a
-        // shellStyle with no namespace is not the schema's element; all three must fail at parse
-        // time rather than at validation.
+        // An unclosed root is malformed, a fontDescriptor root is not the document element, a
+        // shellStyle with no namespace is not the schema's element, and empty or whitespace-only
+        // input has no root at all; each must fail at parse time rather than at validation.
         assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse("<shellStyle xmlns='" + NS + "'>"));
         assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse("<fontDescriptor xmlns='" + NS + "'/>"));
         assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse("<shellStyle/>"));
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(""));
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse("  \n"));
+    }
+
+    @Test
+    void rejectsMalformedXmlFromEverySource(@TempDir Path dir) throws Exception {
+        // The sources that accept STYLE must also refuse a truncated document with an
+        // XmlException, so reading a broken file fails the same way as parsing a broken string.
+        Path file = Files.writeString(dir.resolve("truncated.xml"), MALFORMED);
+        byte[] bytes = MALFORMED.getBytes(StandardCharsets.UTF_8);
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(file.toFile()));
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(file.toUri().toURL()));
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(new StringReader(MALFORMED)));
+
+        // A well formed file with another root is refused from disk just as from a string.
+        Path other = Files.writeString(dir.resolve("font.xml"), "<fontDescriptor xmlns='" + NS + "'/>");
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(other.toFile()));
+        // An empty file has no root at all and must not yield an empty document.
+        Path empty = Files.writeString(dir.resolve("empty.xml"), "");
+        assertThrows(XmlException.class, () -> ShellStyleDocument.Factory.parse(empty.toFile()));
     }
 
     @Test
